Every request in the wallet presenter signals loading to the view before it starts, with no way to turn that off. That suits actions the user starts, such as charging or loading the wallet list. It does not suit the payment status checks: looking up a payment by id, checking for a payment not yet dealt with, and asking whether a payment has completed. A payment screen may repeat these checks while it waits, and each repeat puts the screen back into its loading state. The caller of those three checks should be able to run them quietly. Results and failures must still arrive exactly as they do today, and existing calls must behave as before.

Today each public method starts the same way: if a view is attached, it calls requestLoading, then hands WalletMode a callback. queryPaymentStatusByPayId, existNoDealWithDsPay and dsPayQueryById all follow this. None of them takes anything that could skip the call. The header comment at the top of the class says so directly: the view gets one loading signal and then one success or failure callback per request, and every public method calls requestLoading.

That fits a top-up or a balance screen the user opens on purpose. The three status checks are different. They answer "has this payment gone through yet?", and a caller waiting on an outside payment probably asks more than once. The payment activities that use this presenter implement requestLoading as part of MainView, so a repeated check probably shows a dialog or spinner every time, even when nothing visible is meant to happen.

I want the caller of each of these three checks to choose whether the loading signal is sent. I will add a second public form of each method that takes a boolean showLoading. The existing signatures, queryPaymentStatusByPayId(String), existNoDealWithDsPay() and dsPayQueryById(String), stay and forward with true. That way every current caller keeps exactly what it gets now. Inside the new forms, the only change is the condition in front of requestLoading, which becomes showLoading && getMvpView() != null. The callbacks are untouched. The request codes stay CODE_BAIL, CODE_CHARGE_DS and CODE_BALANCE, and the catch-block path still reports Config.FailServiceCode. Only the loading signal depends on the flag.

Another approach would be a mutable presenter field that switches loading on or off. I reject it. The only state the presenter holds is the final mRequestMode, and its own comment says any number of requests may be in flight at once. A shared switch would let a quiet status check silence a charge request started at the same moment, or the reverse. A per-call argument cannot leak like that. I also keep the option off the charge, balance and list methods. Those are user-initiated, and the view should keep showing that it is busy.

Take an example. Today queryPaymentStatusByPayId("P1") calls requestLoading. If the server answers with the success code, resultSuccess(entity, CODE_BAIL) follows. After the change, queryPaymentStatusByPayId("P1") does the same thing, because it forwards true. queryPaymentStatusByPayId("P1", false) sends the same request and skips requestLoading. A success still ends in resultSuccess(entity, CODE_BAIL). A transport error still ends in resultFailure(Config.FailMessage, Config.FailCode, CODE_BAIL). dsPayQueryById("42", false) works the same way: there is no loading call, and the reply still arrives under CODE_BALANCE.

There are some edge cases. With showLoading true and no view attached, nothing changes: the request is still sent and the loading call is skipped, as before. With showLoading false, the view still gets a result or failure callback. A view that hides its dialog in those callbacks will probably just hide something that is not showing, which I expect to be harmless. Whether each activity's hide logic tolerates that still has to be checked where it starts using the quiet form. Also, because Java resolves an overload from the argument count, existNoDealWithDsPay() and existNoDealWithDsPay(boolean) cannot be confused at a call site.

The class header comment becomes false once the loading signal is optional, so I will rewrite its opening sentences. They will say that the payment status checks can be asked to leave out the loading signal, and that otherwise every public method still calls requestLoading. Each new method also gets a short doc comment. It says what false does and that results and failures are the same either way. The existing doc comments of the three methods stay, since they remain true of the one-argument forms.

A test should use a mock MainView and a stubbed WalletMode and check three things. First, requestLoading is invoked for the original signatures and for the true form. Second, it is never invoked for the false form. Third, in both cases resultSuccess or resultFailure arrives with the same request code as today, including the onFailure path and the catch path.

@@ -1,6 +1,7 @@
 /*
  * Wraps each wallet and payment request of WalletMode so that the attached MainView receives one
- * loading signal and then one success or failure callback per request. Every public method calls
+ * loading signal and then one success or failure callback per request; the payment status checks
+ * can be asked to leave out the loading signal. Every public method otherwise calls
  * requestLoading, hands WalletMode a Retrofit Callback, and in that callback turns the response
  * into resultSuccess(payload, requestCode) or resultFailure(message, code, requestCode). Some
  * methods get an already converted model and check the HTTP status themselves. The rest get a raw
@@ -123,7 +124,16 @@
      * and is reported under CODE_BAIL.
      */
     public void queryPaymentStatusByPayId(String payId){
-        if (getMvpView() != null) {
+        queryPaymentStatusByPayId(payId, true);
+    }
+
+    /**
+     * Same check as above; with showLoading false no requestLoading is sent, so a screen that
+     * re-checks the payment repeatedly does not show its loading state each time. The result and
+     * failure callbacks are the same either way.
+     */
+    public void queryPaymentStatusByPayId(String payId, boolean showLoading){
+        if (showLoading && getMvpView() != null) {
             getMvpView().requestLoading();
         }
         mRequestMode.queryPaymentStatusByPayId(payId,new Callback<ResponseBody>() {
@@ -340,7 +350,15 @@
      * own code.
      */
     public void existNoDealWithDsPay(){
-        if (getMvpView() != null) {
+        existNoDealWithDsPay(true);
+    }
+
+    /**
+     * Same check as above; with showLoading false no requestLoading is sent, so repeated checks
+     * stay quiet. The result and failure callbacks are the same either way.
+     */
+    public void existNoDealWithDsPay(boolean showLoading){
+        if (showLoading && getMvpView() != null) {
             getMvpView().requestLoading();
         }
         mRequestMode.existNoDealWithDsPay(new Callback<ResponseBody>() {
@@ -382,7 +400,16 @@
      * sharing that code with both balance queries.
      */
     public void dsPayQueryById(String Id) {
-        if (getMvpView() != null) {
+        dsPayQueryById(Id, true);
+    }
+
+    /**
+     * Same lookup as above; with showLoading false no requestLoading is sent, so a payment record
+     * can be re-read without showing the loading state. The result and failure callbacks are the
+     * same either way.
+     */
+    public void dsPayQueryById(String Id, boolean showLoading) {
+        if (showLoading && getMvpView() != null) {
             getMvpView().requestLoading();
         }
         mRequestMode.dsPayQueryById(Id,new Callback<ResponseBody>() {
